The milk test only covers a player who already has PLANAR_FRACTURE, and only one drink. Nothing checks that milk still clears every effect when there is no fracture. Nothing checks that the fracture survives a second drink either. A mixin that kept effects too eagerly, or dropped the fracture on a later drink, would still pass. Both cases should be covered, and the class description updated to match.

Today milkKeepsPlanarFracture gives a player PLANAR_FRACTURE and field_5925. It calls method_62866 on a new class_10133 against the server world and asserts that the call returns true. It then asserts that method_6088().keySet() equals a set holding only PLANAR_FRACTURE. Last, it checks that the same call on a class_638 world returns false. That proves the fracture is spared while field_5925 is dropped, but only in the one case where a fracture is present.

Two gaps follow from that. First, the mixin probably branches on whether the fracture is active. If the branch were wrong in the other direction, say keeping every effect whenever the player holds any effect the mixin cares about, or never clearing at all without a fracture, nothing here would notice. A player with only field_5925 who drinks milk should end with no effects and the call should still return true. Second, the fracture is only checked after a single drink. If the mixin re-adds or restores the effect in a way that only works once, a second drink would lose it, and the test would not see it.

I want to cover both cases using only calls the test already makes. For the repeat drink, I extend the existing test rather than building a new player. The state after the first drink is exactly the case that matters: only PLANAR_FRACTURE left. I place the second call before the class_638 check so that check still sees the same player. For the no-fracture case, I add a separate test method built the same way from a fresh MinecraftServer and Frames.player. Sharing a player with the fracture test would hide which case failed. The new assertion is method_6088().isEmpty(), which is plain Map use on the value the file already reads keySet() from. I considered also asserting durations or amplifiers of the kept effect. That needs accessors the test does not use yet and says nothing more about which effects are kept, so I leave it out.

As for example values: a player with PLANAR_FRACTURE and field_5925 today ends with {PLANAR_FRACTURE} after one drink. After this change, a second drink must return true and still leave {PLANAR_FRACTURE}. A player with only field_5925 is untested today. The new test requires the call to return true and the effect map to be empty afterwards. No existing assertion is loosened or removed. The class_638 assertion stays as it is.

The header comment describes the second behaviour as leaving the player with only PLANAR_FRACTURE. I extend it so it also says the fracture survives repeated drinks and that milk clears everything when there is no fracture. Otherwise the description would understate what the class now checks.

@@ -2,7 +2,8 @@
  * Tests two behaviours. The first: brushing a reinforced deepslate block that can fracture, set in
  * a frame, lights a fractured portal, plays a sound, and teaches the player the knowledge held by
  * the block's entity, once per player. The second: method_62866 on a class_10133 leaves the player
- * with only PLANAR_FRACTURE and returns false on a class_638 world. A test brush item is
+ * with only PLANAR_FRACTURE, keeps it over repeated drinks, clears every effect when the player
+ * has no PLANAR_FRACTURE, and returns false on a class_638 world. A test brush item is
  * registered once for the class. The brush helper aims the player at a block and then calls
  * method_7852 on that item. Frames supplies the frames and players.
  */
@@ -93,7 +94,20 @@
         player.method_6092(new class_1293(class_1294.field_5925, 100, 0));
         assertTrue(new class_10133().method_62866(server.method_30002(), class_1799.field_8037, player));
         assertEquals(java.util.Set.of(TheAlterworldStatusEffects.PLANAR_FRACTURE), player.method_6088().keySet());
+        // A second drink must keep the fracture again, so it is not only spared once.
+        assertTrue(new class_10133().method_62866(server.method_30002(), class_1799.field_8037, player));
+        assertEquals(java.util.Set.of(TheAlterworldStatusEffects.PLANAR_FRACTURE), player.method_6088().keySet());
         // The same call on a class_638 world returns false.
         assertFalse(new class_10133().method_62866(new class_638(class_1937.field_25179), class_1799.field_8037, player));
     }
+
+    @Test
+    void milkStillClearsEffectsWithoutFracture() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = Frames.player(server, server.method_30002(), 0, 64, 0);
+        // Without PLANAR_FRACTURE the milk acts as plain milk and keeps nothing.
+        player.method_6092(new class_1293(class_1294.field_5925, 100, 0));
+        assertTrue(new class_10133().method_62866(server.method_30002(), class_1799.field_8037, player));
+        assertTrue(player.method_6088().isEmpty());
+    }
 }
